The chat quiz builds its sentences from the service reply in a fragile way. Sentences keep leading spaces and stray line breaks, and blank fragments become empty bubbles. Exclamation marks do not split sentences, so a second speaker's label can end up inside one. A decimal number or a title such as "Dr." is cut in two. When the request fails, or the reply yields nothing usable, the user is left on an empty screen with only a toast. The reply should become clean, complete sentences, and the user should be able to ask for a new dialogue or leave.

The quiz depends on turning one free-text reply into a list of sentences. Each sentence becomes a bubble, the unit that answerEnd checks with exact string equality, and the text the read-after dialog reads aloud. Today setQuestionData does this with nested splits. It splits on "?" and then on ".", and removes everything up to the first colon as a speaker label. The same logic is copied into two branches, depending on whether the reply contains a question mark.

Tracing a typical reply shows several defects. Take "A: Hi, I like the apple. B: Is the apple tree big?\nA: Yes!". The "?" split gives "A: Hi, I like the apple. B: Is the apple tree big" and "\nA: Yes!". The first part is split on "." and has its labels cut, giving " Hi, I like the apple" and " Is the apple tree big". The second part has no dot but has a colon, so it becomes " Yes!". All three sentences start with a space, and the last keeps its "!" while the others lose their marks. "!" never ends a sentence, so "A: Wow! B: Great." becomes the single sentence " Wow! B: Great", with B's label inside it, because only the text before the first colon is removed.

A second reply shows the other gap: "Dr. Lee: The tree is 3.5 meters tall.". It contains no "?", so it is split on "." into "Dr", " Lee: The tree is 3" and "5 meters tall". The first has no colon and is added as "Dr". The second loses everything before its colon. The third is added as is. One sentence turns into three meaningless bubbles, and the progress title counts all of them. Fragments that are only whitespace, such as a line break between two terminators, pass the no-colon branch unchecked. TextUtils.isEmpty is only applied after the colon cut, so those fragments become blank bubbles.

Failure is the other half. The error callback of the chat request only calls dismissDialog and toast. If the reply parses to nothing, setQuestionData quietly skips the if block. In both cases the screen keeps the placeholder title from onCreate, has no bubbles and no word bank, and offers no way forward except the back button.

I will replace the nested splitting with one scanner that has a single set of rules. The reply is first split into lines, because a speaker change is usually a line break. Each line is then scanned character by character. A sentence ends at '.', '?' or '!', or at their full-width forms. The mark itself is dropped, as the current bubbles drop "." and "?", so the string that reaches WordFillItemViewModel still has the same shape. I don't want to start keeping punctuation here. The fill bubble probably matches the chosen words against the sentence text, and a trailing mark glued to the last word could break that.

Two exceptions keep a dot from ending a sentence. A dot between two digits is a decimal point. A dot after a short title from a fixed list (mr, mrs, ms, dr, st, jr, sr, vs), compared in lower case with Locale.ROOT, belongs to the title. Every finished fragment then passes through one cleaning step. A leading speaker label is removed with a regular expression, the rest is trimmed, and fragments with no letter at all are discarded. This one step also covers empty runs, such as "..." or "?!", which produce empty fragments.

The label rule is deliberately narrower than "everything before the first colon". It only matches at the start of a sentence: up to three words that start with a letter and may contain letters, digits, dots, apostrophes and hyphens, followed by an ASCII or full-width colon. "A:", "Tom:" and "Dr. Lee:" match. Allowing the dot inside a word is what lets the title rule and the label rule work together. "At 3:30 we meet" does not match, because "3" does not start with a letter. A longer clause such as "My only goal in life: to win" also stays whole, whereas today it would lose everything before the colon.

With these rules, the first reply gives "Hi, I like the apple", "Is the apple tree big" and "Yes". The first line ends at its dot and its question mark, the empty tail is dropped, and the second line ends at "!". The second reply gives the single sentence "The tree is 3.5 meters tall". The dot after "Dr" is kept because the word before it is in the title list, the dot in "3.5" is kept because it sits between digits, and the label "Dr. Lee:" is then removed as a whole. A header line such as "Dialogue:" loses its label, is left empty, and is dropped instead of becoming a bubble.

I considered keeping the two existing branches and only adding trim calls and "!" handling. That would leave the duplicated logic, the broad colon cut and the broken decimals in place, and the behaviour would still depend on whether the reply happens to contain a question mark. One scanner applied the same way to every line is easier to reason about and to test.

For failure, I will reuse the CommonDialog pattern that showQuitDialog already uses. On a request error the toast still appears, and then a dialog offers "退出" on the left, which calls finish like confirming quit, and "重新生成" on the right, which sends the request again with the stored mDictList. The same dialog appears, with different text, when the reply yields no sentence. The request prompt stays exactly as it is, since the service's behaviour depends on it.

A retry calls getQuestionData a second time, and that method currently assumes a fresh view model. chatQuestionList is only ever appended to, and mIndex, errorCount and mSelectNu keep whatever values they had. A new reset step at the top of getQuestionData clears the sentence list, the bubbles, the word bank and mRightAnswer, sets mIndex to 0, errorCount to 1 and mSelectNu to 0, and restores the neutral hint text and colour. setQuestionData can then simply add the parsed sentences and rely on mIndex being 0 when it builds the first bubble with type 7. The file's header comment and the javadoc of getQuestionData need to mention the retry.

There are edge cases I accept. A sentence that really ends with one of the listed titles, such as "He lives on Elm St.", is not split there and merges with the next sentence on the same line. That is rarer than a title in the middle of a sentence. An abbreviation like "e.g." still splits, as it does today. Sentences without any of the chosen words still reach setAnswerData, and its existing "当前句子不需要填词" path handles them. Sentences are now trimmed, and WordFillItemViewModel probably builds its answer string from the sentence it receives, so the exact comparison in answerEnd should still hold. The counts sent in endChat use chatQuestionList.size(), which will now reflect real sentences instead of fragments.

Tests should pin both examples above and their exact outputs, along with a reply containing "!" between two speakers on one line. They should also cover a reply with blank lines and a bare "Dialogue:" header, a reply that yields nothing (which must show the dialog and no bubble), and the retry path: after a second attempt, the title must read from 1 and the first bubble must be the receive type.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-blank chat quiz: it sends the chosen words to a chat service asking for a
- * dialogue that uses them in order, splits the reply into sentences, and shows one sentence at a
+ * dialogue that uses them in order, splits the reply into clean sentences (offering to ask again
+ * when the request fails or the reply holds no usable sentence), and shows one sentence at a
  * time as alternating chat bubbles with a shuffled word bank. A correct answer, or a second wrong
  * one that is filled in automatically, starts a short countdown that opens a read-after dialog,
  * and closing that dialog advances to the next sentence. After the last sentence it sends learning
@@ -41,9 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -57,6 +61,15 @@
      * Countdown length in seconds used after each answered sentence and after voice playback.
      */
     public static final int COUNTDOWN_TIME = 3;
+    /**
+     * Matches a speaker label such as "A:", "Person 2:" or "Dr. Lee：" at the start of a sentence,
+     * together with the spaces around it; at most three words may form the label.
+     */
+    private static final Pattern SPEAKER_LABEL = Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9.'-]*(?:\\s+[A-Za-z][A-Za-z0-9.'-]*){0,2}\\s*[:：]\\s*");
+    /**
+     * Titles whose dot does not end a sentence; compared in lower case.
+     */
+    private static final List<String> ABBREVIATIONS = Arrays.asList("mr", "mrs", "ms", "dr", "st", "jr", "sr", "vs");
     private List<String> chatQuestionList = new ArrayList<>();
     private io.reactivex.rxjava3.disposables.Disposable mSubscribe;
     private List<String> mAnswerList = new ArrayList<>();
@@ -89,9 +102,11 @@
     public int mSelectNu;
     /**
      * The list must be non-empty, because the trailing comma is trimmed with length minus one; for
-     * ["apple","tree"] the prompt word part becomes "(apple,tree) 2".
+     * ["apple","tree"] the prompt word part becomes "(apple,tree) 2". It is called again for a
+     * retry, so the sentences, bubbles and word bank of an earlier attempt are cleared first.
      */
     private void getQuestionData(ArrayList<BookWord.ListBean> data) {
+        resetChat();
         // mAnswerList becomes the word bank passed to every sentence bubble, so it is rebuilt from
         // this list.
         mAnswerList.clear();
@@ -112,52 +127,16 @@
                 }, throwable -> {
                     dismissDialog();
                     toast(throwable.getMessage());
+                    showLoadFailedDialog("对话生成失败，是否重新生成？");
                 }));
 
     }
 
 
     private void setQuestionData(String data) {
-        if (data.contains("?")) {
-            String[] questionArr = data.split("\\?");
-            for (String s : questionArr) {
-                LogUtils.i(s);
-                if (s.contains(".")) {
-                    String[] questionArr1 = s.split("\\.");
-                    for (String answer : questionArr1) {
-                        //去掉冒号前的说话人
-                        if (answer.contains(":")) {
-                            String v = answer.substring(answer.indexOf(":") + 1, answer.length());
-                            if (!TextUtils.isEmpty(v)) {
-                                chatQuestionList.add(v);
-                            }
-
-                        } else {
-                            chatQuestionList.add(answer);
-                        }
-                    }
-                } else if (s.contains(":")) {
-                    String answer = s.substring(s.indexOf(":") + 1, s.length());
-                    if (!TextUtils.isEmpty(answer)) {
-                        chatQuestionList.add(answer);
-                    }
-                } else {
-                    chatQuestionList.add(s);
-                }
-            }
-        } else {
-            String[] questionArr1 = data.split("\\.");
-            for (String answer : questionArr1) {
-                //去掉冒号前的说话人
-                if (answer.contains(":")) {
-                    String v =answer.substring(answer.indexOf(":") + 1, answer.length());
-                    if (!TextUtils.isEmpty(v)) {
-                        chatQuestionList.add(v);
-                    }
-                } else {
-                    chatQuestionList.add(answer);
-                }
-            }
+        chatQuestionList.addAll(splitReplyIntoSentences(data));
+        for (String sentence : chatQuestionList) {
+            LogUtils.i(sentence);
         }
         //判断问题是否为空
         if (!chatQuestionList.isEmpty()) {
@@ -167,7 +146,75 @@
             itemViewModel.multiItemType(7);
             observableQuestionList.add(itemViewModel);
             toTalkEnd();
-        }
+        } else {
+            showLoadFailedDialog("没有生成可用的对话，是否重新生成？");
+        }
+    }
+
+    /**
+     * Splits the chat reply into the sentences that become bubbles. Lines are handled one by one,
+     * a sentence ends at '.', '?' or '!' (the mark itself is dropped, as the bubbles show
+     * sentences without it), a leading speaker label is removed from every sentence, and
+     * fragments without any letter are skipped. A dot inside a number such as 3.5 or after a
+     * title such as Dr does not end the sentence.
+     */
+    private List<String> splitReplyIntoSentences(String reply) {
+        List<String> sentences = new ArrayList<>();
+        if (TextUtils.isEmpty(reply)) {
+            return sentences;
+        }
+        String[] lines = reply.split("\\r?\\n");
+        for (String line : lines) {
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < line.length(); i++) {
+                if (isSentenceEnd(line, i)) {
+                    addSentence(sentences, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(line.charAt(i));
+                }
+            }
+            addSentence(sentences, current.toString());
+        }
+        return sentences;
+    }
+
+    private boolean isSentenceEnd(String line, int i) {
+        char c = line.charAt(i);
+        if (c == '?' || c == '!' || c == '？' || c == '！' || c == '。') {
+            return true;
+        }
+        if (c != '.') {
+            return false;
+        }
+        // A dot between two digits is a decimal point.
+        if (i > 0 && i + 1 < line.length()
+                && Character.isDigit(line.charAt(i - 1)) && Character.isDigit(line.charAt(i + 1))) {
+            return false;
+        }
+        int start = i;
+        while (start > 0 && Character.isLetter(line.charAt(start - 1))) {
+            start--;
+        }
+        String word = line.substring(start, i).toLowerCase(Locale.ROOT);
+        return !ABBREVIATIONS.contains(word);
+    }
+
+    //去掉句首的说话人，空白或没有字母的片段不作为句子
+    private void addSentence(List<String> sentences, String fragment) {
+        String sentence = SPEAKER_LABEL.matcher(fragment).replaceFirst("").trim();
+        if (containsLetter(sentence)) {
+            sentences.add(sentence);
+        }
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -417,6 +464,46 @@
         mUnEnrollDialog.show();
     }
 
+    /**
+     * Clears the sentences, bubbles and word bank of an earlier attempt so a new reply starts at
+     * the first sentence with the neutral hint.
+     */
+    private void resetChat() {
+        chatQuestionList.clear();
+        observableQuestionList.clear();
+        observableAnswerList.clear();
+        mRightAnswer.clear();
+        mIndex = 0;
+        errorCount = 1;
+        mSelectNu = 0;
+        hintStr.set("回忆单词释义，点击单词本补全本句空位");
+        hintStrColor.set(Utils.getApp().getColor(R.color.color_6_666));
+    }
+
+    /**
+     * Offers to ask the chat service again when the request fails or its reply holds no usable
+     * sentence; leaving closes the screen, as confirming the quit dialog does.
+     */
+    private void showLoadFailedDialog(String message) {
+        CommonDialog dialog = CommonDialog.newInstance("", message, "退出", "重新生成");
+        dialog.setResultListener(new DialogCallback() {
+            @Override
+            public void onRightButtonClick() {
+                if (mDictList != null && !mDictList.isEmpty()) {
+                    getQuestionData(mDictList);
+                }
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                finish();
+            }
+
+        });
+        dialog.init(ActivityUtils.getTopActivity());
+        dialog.show();
+    }
+
     //设置答案
     public void setAnswer(String word, int position) {
         // Each pick resets the hint to its neutral text and colour before passing the word to the
